The menu item inflation hook claims the activity's single inflater factory slot. For every view it does not build itself it returns null, and whenever the reflective construction of the icon menu item view fails it also returns null. An activity that needs a second factory, for example one for its own custom views, cannot install both. The hook should take an optional factory to consult for every view it does not produce. Activities that create it the way they do today should see no difference.

Today onCreateView only does work when the name is "com.android.internal.view.menu.IconMenuItemView" (ignoring case). It loads that class through the activity's class loader and looks up its constructor with ObbevelActivity.constructorParamTypes. It builds the view from context and attrs and posts a TextColorRunnable to restyle it. Every other name gets view = null. Each failure along the way also ends in null: a ClassNotFoundException, a SecurityException or NoSuchMethodException from getConstructor, a null from newInstance, or any exception while building. Null tells LayoutInflater to create the view itself.

The need comes from how the hook is installed. ObbevelActivity calls getLayoutInflater().setFactory(new MenuItemViewFactory(this)). On the platform a LayoutInflater accepts only one factory, and a second setFactory call throws. So once this hook is in place, the activity has no clean way to add a factory of its own. The hook already separates "mine" from "not mine", so it is the natural place to pass the rest on.

I will keep the existing one-argument constructor and have it forward to a new two-argument constructor with a null fallback. The existing call in ObbevelActivity then behaves exactly as now, and TextColorRunnable still reads factory.activity unchanged. The fallback is stored in a final field. A small private helper returns null when there is no fallback and otherwise returns fallback.onCreateView(name, context, attrs). Every place that currently yields null goes through that helper: the non-matching branch, the class-not-found catch, the null-class check, both catches around getConstructor, the null-constructor check, the null result of newInstance, and the catch around newInstance. That way a broken reflective path degrades to "whatever the fallback would do" and not straight to default inflation. This differs from what the header comment currently promises about falling back. I will update that comment to mention the fallback.

I considered leaving this file alone and having the activity write its own factory that calls this one first and its own logic when the result is null. That works, but every activity would have to rebuild the same wrapper. It also puts the chaining far from the one place that decides which names are handled here. Taking the fallback at construction keeps the decision in one spot and needs no change to current callers. I also considered Factory2, but nothing here needs the parent view, so the plain Factory interface is enough.

Edge cases. With a null fallback, every return value is what it is today, including the retry on the next matching inflation after a ClassNotFoundException. That comment stays true because the static cache is still left null. When the icon view is built successfully, the fallback is never asked, so it cannot replace the reflective view. The restyle is still posted only for views this factory built. The fallback is final and set before the instance exists, so a factory cannot end up as its own fallback, and no call cycle can form through two of these. Whatever the fallback returns, including null, is returned unchanged.

For example, inflating "LinearLayout" today returns null. With a fallback that creates a themed layout for that name, the new code returns the fallback's view. Through the one-argument constructor it still returns null. Suppose the class name does not resolve: today the ClassNotFoundException path prints the stack trace and returns null. With a fallback, it still prints the stack trace and then returns fallback.onCreateView("com.android.internal.view.menu.IconMenuItemView", context, attrs). The fallback gets the original name, context and attrs untouched.

No other file has to change. ObbevelActivity keeps compiling against the one-argument constructor. An activity that wants chaining can switch to the two-argument form when it needs to. The static caches in ObbevelActivity are untouched and still shared by all instances.

A test should use a stub fallback that records its calls and returns a marker view. With the stub, a non-matching name returns the marker. With the one-argument constructor, a non-matching name returns null. On the failing paths, for instance a parameter-type array that matches no constructor, the stub receives the exact icon view name. On a successful build, the stub is never called and a restyle runnable is still posted.

@@ -1,9 +1,10 @@
 /*
  * Inflation hook that builds the platform's internal icon menu item view through reflection, so
- * that the view can be restyled after creation. Other view names get null, which lets
- * LayoutInflater create them the usual way. The class and its constructor are looked up once and
- * cached in static fields of ObbevelActivity, so every factory instance shares them. A failure at
- * any step also returns null and falls back to default inflation.
+ * that the view can be restyled after creation. Other view names are handed to an optional
+ * fallback factory, or get null when there is none, which lets LayoutInflater create them the
+ * usual way. The class and its constructor are looked up once and cached in static fields of
+ * ObbevelActivity, so every factory instance shares them. A failure at any step also goes to the
+ * fallback factory, or returns null and falls back to default inflation when there is none.
  */
 package com.obbevel.common;
 
@@ -17,14 +18,29 @@
 
     final ObbevelActivity activity;
 
+    // Consulted for every view this factory does not build itself; may be null.
+    final LayoutInflater.Factory fallback;
+
     MenuItemViewFactory(ObbevelActivity activity) {
+        this(activity, null);
+    }
+
+    MenuItemViewFactory(ObbevelActivity activity, LayoutInflater.Factory fallback) {
         this.activity = activity;
+        this.fallback = fallback;
+    }
+
+    // Hands the view to the fallback factory, or returns null so that LayoutInflater creates it
+    // the usual way.
+    private View delegate(String name, Context context, AttributeSet attrs) {
+        if(fallback == null) return null;
+        return fallback.onCreateView(name, context, attrs);
     }
 
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
         View view;
         if(!name.equalsIgnoreCase("com.android.internal.view.menu.IconMenuItemView")) {
-            view = null;
+            view = delegate(name, context, attrs);
         } else {
             // Loaded through the activity's class loader; on ClassNotFoundException the cache
             // stays null, and the next matching inflation tries again.
@@ -33,11 +49,11 @@
                     ObbevelActivity.iconMenuItemClass = activity.getClassLoader().loadClass(name);
                 } catch(ClassNotFoundException e) {
                     e.printStackTrace();
-                    return null;
+                    return delegate(name, context, attrs);
                 }
             }
             if(ObbevelActivity.iconMenuItemClass == null) {
-                view = null;
+                view = delegate(name, context, attrs);
             } else {
                 // The constructor is found with ObbevelActivity.constructorParamTypes, which must
                 // match the two arguments passed below, context and attrs.
@@ -46,21 +62,21 @@
                         ObbevelActivity.iconMenuItemConstructor = ObbevelActivity.iconMenuItemClass.getConstructor(ObbevelActivity.constructorParamTypes);
                     } catch(SecurityException e) {
                         e.printStackTrace();
-                        return null;
+                        return delegate(name, context, attrs);
                     } catch(NoSuchMethodException e) {
                         e.printStackTrace();
-                        return null;
+                        return delegate(name, context, attrs);
                     }
                 }
                 if(ObbevelActivity.iconMenuItemConstructor == null) {
-                    view = null;
+                    view = delegate(name, context, attrs);
                 } else {
                     try {
                         view = (View) ObbevelActivity.iconMenuItemConstructor.newInstance(new Object[] {context, attrs});
-                        if(view == null) return null;
+                        if(view == null) return delegate(name, context, attrs);
                     } catch(Exception exception) {
                         exception.printStackTrace();
-                        return null;
+                        return delegate(name, context, attrs);
                     }
                     // The restyle is posted rather than run now, so it happens on this thread's
                     // looper after the view has been returned to the inflater.
